When the list is loaded again before an earlier request has answered, every response still reaches the view. A slow, older page or error can arrive last and replace newer results. The presenter should deliver only the outcome of the most recent load.

Today loadList hands a fresh GetMySubScribeRequest to useCaseExecutor.execute each time it is called. The anonymous ResponseCallback then forwards whatever it receives: onSuccess passes response.entity.mData.mList to view.onLoadMySubScribeList, and onError passes the exception to view.onLoadMySubScribeFailed. Nothing ties a callback to the call that started it. The fragment reloads through presenter.loadList whenever it needs another page. If two calls overlap and the first finishes last, the view ends up showing the older list, or an old failure overrides a newer success. The use case runs asynchronously, so the order of completion is not guaranteed.

I want to stamp each call with a sequence number. The presenter keeps a latestRequestId field, and loadList captures ++latestRequestId in a final local just before execute. Each callback compares its captured id with the field after its MagiRain intercept check and returns quietly if the two differ. Cancelling the earlier request would be another route, but UseCaseHandler is only used here through execute, and I don't want to rely on a cancel it may not offer. Comparing ids needs nothing beyond this class. I make the field volatile because callbacks may be delivered on a different thread than the one calling loadList. Most likely both run on the main thread, but volatile costs little.

The intercept paths keep running first. An intercepted loadList returns before the counter moves, so it cannot invalidate a pending request. A single, non-overlapping load behaves exactly as now: its id equals latestRequestId, and the list or exception reaches the view unchanged, including a null list. The constructor, the public signature and the order of pageSize and pageNumber in the request all stay as they are, so the fragment's calls compile and work as before.

Take loadList(20, 1) followed by loadList(20, 2), with page 1's response arriving after page 2's. Today the view gets page 2's list and then page 1's, and page 1 stays on screen. With the ids, page 1's callback holds 1 while latestRequestId is 2, so only page 2 is delivered. A test should issue two loads, complete them in reverse order, and assert the view saw just the second result. The same should hold when the stale call completes through onError.

@@ -22,6 +22,12 @@
 
     private final GetMySubScribeUseCase useCase;
 
+    /**
+     * Sequence number of the most recent loadList call; responses carrying an older number are
+     * dropped so a slow earlier request cannot overwrite the result of a newer one.
+     */
+    private volatile int latestRequestId;
+
     public MySubScribePresenter(SubScribeListListener view, UseCaseHandler excutor, GetMySubScribeUseCase useCase) {
         this.useCaseExecutor = excutor;
         this.view = view;
@@ -39,6 +45,7 @@
             MagiRain.doElseIfBody();
             return;
         }
+        final int requestId = ++latestRequestId;
         useCaseExecutor.execute(useCase, new GetMySubScribeUseCase.GetMySubScribeRequest(pageSize, pageNumber), new UseCase.ResponseCallback<GetMySubScribeUseCase.GetMySubScribeResponse>() {
             @Override
             public void onSuccess(GetMySubScribeUseCase.GetMySubScribeResponse response) {
@@ -51,6 +58,10 @@
                 }
                 // Forwards entity.mData.mList directly, assuming the response carries an entity
                 // with a data block; a null list reaches the view as null.
+                // A newer loadList has been issued since this one; its result wins.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onLoadMySubScribeList(response.entity.mData.mList);
             }
 
@@ -64,6 +75,9 @@
                 }
                 // Failures go to a separate view callback with the original exception, and nothing
                 // is retried.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onLoadMySubScribeFailed(e);
             }
         });
